The start-up report checks cover little ground and say little when they fail. The main screen's location report is tried for a single place, in the north-east, so a lost minus sign or a position cut to whole degrees near the meridian goes unnoticed. Places in all four quarters of the globe should be checked, each shown to be absent before the fix. When an awaited report never arrives, the failure should show what the server did receive. A token report without a value should count as no match, and the first-screen check should insist on a device id.

The location check gives the phone one position, longitude 116.25 and latitude 39.5, and waits up to ten seconds for a traceLbs report whose log is "116.25,39.5" and whose device matches this one. That settles the order of the two numbers and the device id for one place. Both numbers are positive and both are well above one degree, so the sample is blind to a whole family of mistakes in how a position becomes text.

Suppose the application drops the sign somewhere on the way. The present fix still gives "116.25,39.5" and the check passes. With a fix at -58.5, -34.75, the same fault gives "58.5,34.75", which does not equal the expected "-58.5,-34.75", so the wait runs out and the test fails. I have no evidence that such a fault exists; the point is that the present sample cannot tell either way.

I want one place in each quarter: the existing one in the north-east, one in the south-west, one in the south-east at 151.25, -33.875, and one in the north-west at -0.125, 51.5. The mixed signs matter because a fault may touch only one of the two numbers. The last place also lies within one degree of the meridian, so cutting the longitude to whole degrees loses the sign together with the fraction. All these fractions are exact in binary, and a plain conversion of a double prints them as written, so the expected text needs no rounding tolerance.

The expected text is written out in each test and not built from the two numbers. Joining longitude and latitude inside the shared method is shorter, but it repeats whatever conversion the application probably uses and can agree with it in a mistake. A literal such as "-0.125,51.5" states what the server must receive and reads well beside the fix that causes it.

Each place gets its own test, with the launch, the fix and the wait shared in one private method. The alternative is a single test that moves the phone through four places on one open screen. That rests on how often the screen accepts updates and how far the phone must move first, which is a separate behaviour that I do not want to assume. The price is three more launches, and it relies on the server probably starting empty for each test, since every one signs up the same member; that still has to be checked when they run together.

There is also a gap on the near side of the fix. Nothing now establishes that the awaited log is absent before simulateLocation runs, so a report left from elsewhere could satisfy the wait. I check just before the fix that no traceLbs report carries the expected log. The check is deliberately narrow: it does not demand that there are no location reports at all, because the application may well send something at launch without a position, and that is not what this test is about.

The token check has a sharper edge. Its condition calls length() on the value as soon as confirm is "4". For a report with confirm "4" and no value, the lambda throws a NullPointerException instead of saying that this report does not match. With the null check first, that report is passed over and a later one with a 32-character value still satisfies the wait. A report with confirm "4" and a 31-character value is refused both before and after, so the requirement itself does not loosen.

The failures themselves are the other weakness. A bare assertTrue around runUntil says only that something was false, and the reader cannot tell a report that never came from one that came with the wrong text. A small assertion that takes the kind of report and the result of the wait can put the stored reports in its message. Its order of evaluation is what makes this work: runUntil finishes as an argument before the method body reads the reports, so the message describes the state after the wait. Building that message directly in the assertTrue call reads the reports first, before anything has arrived.

The first-screen check needs something slightly different, because it asks for a last-seen record and not for a kind of report. There I name the device in the message. I also require a device id to exist before the assertNull on its record, since looking up a missing id probably finds nothing and makes that assertion empty. The later wait for a record and the isAppInUse assertion stay as they are in substance.

What has to hold afterwards is that the north-east place is still checked as strictly as today, with the same order, the same device comparison and the same ten seconds, and that the token wait keeps its fifteen. The opening comment speaks of one simulated fix, so it has to describe several places and the fuller failure text.

@@ -1,8 +1,9 @@
 /*
  * Runs the real application under Robolectric against a local test server. It checks three things:
  * the push token commit made at start-up, the report made when the first screen appears, and the
- * location report that follows a simulated fix on the main screen. Each check waits on the
- * server's stored reports through host.runUntil with a time limit.
+ * location report that follows a simulated fix on the main screen, for a place in each quarter of
+ * the globe. Each check waits on the server's stored reports through host.runUntil with a time
+ * limit; when an awaited report does not come, the failure shows those of its kind that did.
  */
 package com.dormevio.zhiyue.android;
 
@@ -45,8 +46,10 @@
 	@Test
 	public void theStartRegistersUmengAndCommitsItsDeviceToken() {
 		// Passes once a commitToken report has confirm "4" and a value of exactly 32 characters.
-		assertTrue(host.runUntil(() -> Kept.reports(server, "commitToken").stream()
-				.anyMatch(r -> "4".equals(r.get("confirm")) && r.get("value").length() == 32), 15));
+		// A report without a value is no match; the wait goes on past it.
+		assertReported("commitToken", host.runUntil(() -> Kept.reports(server, "commitToken").stream()
+				.anyMatch(r -> "4".equals(r.get("confirm")) && r.get("value") != null
+						&& r.get("value").length() == 32), 15));
 	}
 
 	@Test
@@ -54,6 +57,8 @@
 		// Waits until the app counts at least one started screen before reading the device id.
 		host.runUntil(() -> app.atomicCount.get() > 0, 15);
 		String device = app.getAppContext().getDeviceId();
+		// Without an id the check for no record below would say nothing.
+		assertNotNull("the app has no device id", device);
 		// No record for the device may exist before a screen opens under this status, so the later
 		// record can only come from the screen below.
 		assertNull(Kept.lastSeen(server, device));
@@ -61,12 +66,37 @@
 		Robolectric.buildActivity(SimpleBorwser.class, SimpleBorwser.buildIntent(app, "Help", "about:blank")).setup();
 		// The record appearing, together with isAppInUse, shows that the screen start was
 		// reported.
-		assertTrue(host.runUntil(() -> Kept.lastSeen(server, device) != null, 10));
+		assertTrue("no record of device " + device + " after a screen started",
+				host.runUntil(() -> Kept.lastSeen(server, device) != null, 10));
 		assertTrue(app.isAppInUse());
 	}
 
 	@Test
 	public void theMainScreenReportsWhereThePhoneIs() throws Exception {
+		fixIsReportedAs(116.25, 39.5, "116.25,39.5");
+	}
+
+	@Test
+	public void aPlaceSouthAndWestIsReportedWithBothSigns() throws Exception {
+		fixIsReportedAs(-58.5, -34.75, "-58.5,-34.75");
+	}
+
+	@Test
+	public void aPlaceSouthAndEastIsReportedWithTheSignOnItsLatitude() throws Exception {
+		fixIsReportedAs(151.25, -33.875, "151.25,-33.875");
+	}
+
+	@Test
+	public void aPlaceJustWestOfTheMeridianIsReportedWithItsFraction() throws Exception {
+		// Within one degree of the meridian, cutting to whole degrees would lose the sign as well.
+		fixIsReportedAs(-0.125, 51.5, "-0.125,51.5");
+	}
+
+	/**
+	 * Opens the main screen for a logged-in member, gives the phone one fix there and waits until
+	 * the server holds a location report from this device with exactly the given log.
+	 */
+	private void fixIsReportedAs(double longitude, double latitude, String log) throws Exception {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Location access is granted and the network provider turned on before launch, so the main
 		// screen can ask for updates.
@@ -79,13 +109,22 @@
 		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
 
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLongitude(116.25);
-		here.setLatitude(39.5);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
 		here.setTime(System.currentTimeMillis());
+		// No report may name the place before the phone is there, so the later one can only come
+		// from the fix below.
+		assertTrue("a report names " + log + " before the fix", Kept.reports(server, "traceLbs").stream()
+				.noneMatch(r -> log.equals(r.get("log"))));
 		shadowOf(locations).simulateLocation(here);
-		// The log field puts longitude first, so the fix at 116.25, 39.5 must come back as
+		// The log field puts longitude first, so a fix at 116.25, 39.5 must come back as
 		// "116.25,39.5", sent with this device's id.
-		assertTrue(host.runUntil(() -> Kept.reports(server, "traceLbs").stream()
-				.anyMatch(r -> "116.25,39.5".equals(r.get("log")) && app.getAppContext().getDeviceId().equals(r.get("device"))), 10));
+		assertReported("traceLbs", host.runUntil(() -> Kept.reports(server, "traceLbs").stream()
+				.anyMatch(r -> log.equals(r.get("log")) && app.getAppContext().getDeviceId().equals(r.get("device"))), 10));
+	}
+
+	/** Fails, showing the reports of this kind that the server holds, unless the awaited one arrived. */
+	private void assertReported(String kind, boolean arrived) {
+		assertTrue("no matching " + kind + " report; the server holds " + Kept.reports(server, kind), arrived);
 	}
 }
